The library-pieces tests build the same fixtures by hand in several places. Each GIF stream is a fresh `new ByteArrayInputStream(...)`. Fake packages are assembled field by field, and service intents are built inline. An unchecked generic cast sits in the middle of a test, which forces the whole method to suppress warnings. The verifier type is spelled out with its full package path three times.

I want these tests shorter and easier to extend, with the setup stated once. While tidying, a few checks are missing and should be added:

- the wrapper's view of an installed package that is not stopped;
- an explicit "animation enabled" option;
- whether the bitmap step is skipped for non-bitmap drawables;
- a verifier that is un-recycled again.

Each test in this class puts its fixtures together inline, and some of those fixtures are built more than once. In the stream decoder test, `new ByteArrayInputStream(GIF)` is written three times and `new ByteArrayInputStream(png)` once. In the transcoder test, `new SimpleResource<Drawable>(...)` appears twice. Next to them, a double cast `(Resource<Drawable>) (Resource<?>) gif` is the only reason the method carries `@SuppressWarnings("unchecked")`. The state verifier test names `a.b.a.s.l.StateVerifier` in full three times in two lines. The connection tracker test builds a `PackageInfo` field by field and declares an anonymous no-op `ServiceConnection`. It also builds two intents that are then passed to `tracker.bindService(app, ..., conn, Context.BIND_AUTO_CREATE)` with identical trailing arguments.

None of this is wrong, but it hides what each assertion is about. The suppression annotation is the most awkward part. It covers the whole transcoder method, so any other unchecked operation added there later would be silenced without anyone noticing. Moving the cast into a small static helper that takes `Resource<? extends Drawable>` keeps the warning scoped to one line. That helper also documents why the cast is needed. A single cast from a wildcard-bounded resource to `Resource<Drawable>` is legal as an unchecked cast, so the helper does not need the intermediate `Resource<?>` step. The comment that explained the double cast in the test moves with the cast into the helper and is reworded to match.

For the drawable resources, a companion helper `drawableResource(Drawable)` returns `new SimpleResource<>(drawable)` as a `Resource<Drawable>`. Both the BitmapDrawable and the ColorDrawable calls go through it. I considered building the `SimpleResource` inside `asDrawableResource` too, but the GIF case must pass the decoder's own resource through unchanged. Wrapping it would be a different object and could hide a bug in how the transcoder reads the GIF's buffer, so I keep the two helpers separate.

Package installation becomes `installPackage(String packageName, int flags)`. It fills in `PackageInfo` and `ApplicationInfo` exactly as the test did, installs the package through the shadow package manager, and returns the name. Since the fixture is now one line, the test can cheaply add a contrast case: `com.example.running` with flags 0. Under the present lines the wrapper test only shows that the stopped flag survives a round trip. It never shows that an ordinary package reads back without it, so a wrapper that set `FLAG_STOPPED` on everything would still pass. With the contrast package, `wrapper.getApplicationInfo(running, 0).flags & ApplicationInfo.FLAG_STOPPED` must equal 0. The stopped package must still give a nonzero value, as it does today. I also check that `getPackageInfo(running, 0).packageName` comes back as `com.example.running`, alongside the existing lookup of the app's own package.

Installing a second package should not disturb the tracker assertions. Nothing in the test binds to `com.example.running`. The assertion on `getBoundServiceConnections()` therefore still expects exactly the one connection made to the app's own `AmoldDisplayService`. The stopped package's bind still returns false.

Binding goes through `bind(tracker, component, conn)`. It wraps the component in `new Intent().setComponent(component)` and passes `Context.BIND_AUTO_CREATE`, as both call sites did. I declare it `throws Exception` because the test method already does. That way I do not have to rely on exactly which checked exceptions `bindService` declares. The anonymous connection moves into `noOpConnection()`. It is used once, but pulling it out leaves the test body with only the lines that matter to the tracker.

In the transcoder test, the lambda records the bitmap it receives in `seen[0]`. Today `seen[0]` is set once, by the BitmapDrawable transcode, and is never cleared. The later GIF and ColorDrawable transcodes therefore say nothing about whether the bitmap step ran for them. I reset `seen[0]` to null after the `assertSame(bitmap, seen[0])` check and assert that it is still null after both later calls. That pins down the routing: only a BitmapDrawable reaches the bitmap-to-bytes step. For a concrete trace, say a broken transcoder sent the ColorDrawable to the bitmap step. The present lines would only notice if the result happened to be non-null. The new lines also fail because `seen[0]` would no longer be null.

For the stream decoder, `stream(byte[])` returns `new ByteArrayInputStream(bytes)`, and every handles call and the GIF decode call use it. `animation(boolean disabled)` returns `new Options().set(GifOptions.DISABLE_ANIMATION, disabled)`. It replaces the `still` local. It also makes the new case easy to state: with the option explicitly false, the GIF must be handled, as under the default options. Today `handles(GIF, options)` with default options gives true, and `handles(GIF, still)` with the option set to true gives false. The new line adds that `handles(GIF, animation(false))` gives true. This rules out an implementation that refuses GIFs whenever the option key is present at all. The png check under the default options stays as it is.

The throwing `InputStream` moves into `failingStream()` next to `stream`, so all the stream fixtures sit together. The comment above the decode call already describes what it checks, and it stays with that call. The expectation is still null and the decode arguments are still 1, 1 and `options`.

For the verifier, I import `a.b.a.s.l.StateVerifier`. Nothing else in the class is named `StateVerifier`, and the file has no `a` variable or field that could shadow the package. The reflective lookup and `setAccessible(true)` stay as they are. I add a follow-on case: invoking `setRecycled(false)` must make `throwIfRecycled` pass again. The test's name claims the verifier throws only after release. Today it checks the "before" side once and the "after" side once. Clearing the flag shows that the throw depends on the current state and is not latched forever. I extend the comment at the top of the test to mention this.

I deliberately leave the header parser list alone. It is also built twice: once in the `gifDecoder` field and once for the `StreamGifDecoder`. Sharing it would mean declaring a field of the parser interface's type and adding an import for it. The duplication is small and the risk is not worth it here. The shared pools and the `gifDecoder` field stay as they are, since other tests rely on them.

Every existing assertion survives, with the same expected values. The GIF bytes are compared with `assertArrayEquals` in the same places. The BitmapDrawable still has to come back as `{4}`. The ColorDrawable still yields null. No check is loosened, and the new ones only add conditions. The helpers are private and sit at the bottom of the class. They touch nothing outside the test file, so no production code or other test can depend on them.

What the new checks pin down, beyond the existing ones, is this: the wrapper does not invent a stopped flag; the drawable routing skips the bitmap step for non-bitmap drawables; the animation option is read by value, not by presence; and the recycled state can be cleared.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
+
+import a.b.a.s.l.StateVerifier;
 
 import android.content.*;
 import android.content.pm.*;
@@ -55,37 +57,29 @@
 
     @Test
     public void connectionTrackerRefusesStoppedPackagesAndWrapperLooksUpPackages() throws Exception {
-        PackageInfo stopped = new PackageInfo();
-        stopped.packageName = "com.example.stopped";
-        stopped.applicationInfo = new ApplicationInfo();
-        stopped.applicationInfo.packageName = stopped.packageName;
         // FLAG_STOPPED marks the fake package as stopped, which is the case the tracker must
-        // refuse.
-        stopped.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(stopped);
-        ServiceConnection conn = new ServiceConnection() {
-            @Override public void onServiceConnected(ComponentName name, android.os.IBinder service) { }
-            @Override public void onServiceDisconnected(ComponentName name) { }
-        };
+        // refuse. The running package carries no flags and serves as the contrast for the wrapper.
+        String stopped = installPackage("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        String running = installPackage("com.example.running", 0);
+        ServiceConnection conn = noOpConnection();
         ConnectionTracker tracker = ConnectionTracker.getInstance();
-        Intent own = new Intent().setComponent(new ComponentName(app, AmoldDisplayService.class));
         // Binding to the app's own service succeeds and the bind to the stopped package returns
         // false. The shadow then lists exactly one bound connection.
-        assertTrue(tracker.bindService(app, own, conn, Context.BIND_AUTO_CREATE));
-        Intent other = new Intent().setComponent(new ComponentName(stopped.packageName, "x.Service"));
-        assertFalse(tracker.bindService(app, other, conn, Context.BIND_AUTO_CREATE));
+        assertTrue(bind(tracker, new ComponentName(app, AmoldDisplayService.class), conn));
+        assertFalse(bind(tracker, new ComponentName(stopped, "x.Service"), conn));
         assertEquals(Collections.singletonList(conn), shadowOf(app).getBoundServiceConnections());
 
         PackageManagerWrapper wrapper = new PackageManagerWrapper(app);
         assertEquals(app.getPackageName(), wrapper.getPackageInfo(app.getPackageName(), 0).packageName);
-        // The wrapper returns the stored flags as they are, and throws NameNotFoundException for a
-        // package that is not installed.
-        assertNotEquals(0, wrapper.getApplicationInfo(stopped.packageName, 0).flags & ApplicationInfo.FLAG_STOPPED);
+        assertEquals(running, wrapper.getPackageInfo(running, 0).packageName);
+        // The wrapper returns the stored flags as they are, so only the stopped package reports
+        // FLAG_STOPPED, and throws NameNotFoundException for a package that is not installed.
+        assertNotEquals(0, wrapper.getApplicationInfo(stopped, 0).flags & ApplicationInfo.FLAG_STOPPED);
+        assertEquals(0, wrapper.getApplicationInfo(running, 0).flags & ApplicationInfo.FLAG_STOPPED);
         assertThrows(PackageManager.NameNotFoundException.class, () -> wrapper.getPackageInfo("com.example.none", 0));
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void transcodersTurnBitmapsIntoDrawablesAndDrawablesIntoBytes() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // The transcoder must hand back the very Bitmap it was given, as assertSame checks.
@@ -103,48 +97,97 @@
         // BitmapDrawable went down this path with the 4x4 bitmap.
         DrawableBytesTranscoder toBytes = new DrawableBytesTranscoder(bitmapPool,
                 (r, o) -> new BytesResource(new byte[] {(byte) (seen[0] = r.get()).getWidth()}), new GifDrawableBytesTranscoder());
-        assertArrayEquals(new byte[] {4}, toBytes.transcode(new SimpleResource<Drawable>(drawable), options).get());
+        assertArrayEquals(new byte[] {4}, toBytes.transcode(drawableResource(drawable), options).get());
         assertSame(bitmap, seen[0]);
-        // The double cast is needed because Java generics do not convert Resource<GifDrawable> to
-        // Resource<Drawable> directly. A GifDrawable goes to the GIF transcoder and comes back as
-        // the original bytes.
-        assertArrayEquals(GIF, toBytes.transcode((Resource<Drawable>) (Resource<?>) gif, options).get());
+        // From here on the bitmap step must not run, so seen[0] has to stay null.
+        seen[0] = null;
+        // A GifDrawable goes to the GIF transcoder and comes back as the original bytes.
+        assertArrayEquals(GIF, toBytes.transcode(asDrawableResource(gif), options).get());
         // A ColorDrawable is neither a bitmap nor a GIF drawable, and yields null.
-        assertNull(toBytes.transcode(new SimpleResource<Drawable>(new ColorDrawable()), options));
+        assertNull(toBytes.transcode(drawableResource(new ColorDrawable()), options));
+        assertNull(seen[0]);
     }
 
     @Test
     public void streamGifDecoderTakesOnlyAnimatedGifsAndHandsTheBytesOn() throws Exception {
         StreamGifDecoder decoder = new StreamGifDecoder(Collections.singletonList(new DefaultImageHeaderParser()), gifDecoder, arrayPool);
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n', 0, 0, 0, 0};
-        assertTrue(decoder.handles(new ByteArrayInputStream(GIF), options));
-        // With DISABLE_ANIMATION set, the decoder refuses even GIF input. The png bytes are
-        // refused under the default options.
-        Options still = new Options().set(GifOptions.DISABLE_ANIMATION, true);
-        assertFalse(decoder.handles(new ByteArrayInputStream(GIF), still));
-        assertFalse(decoder.handles(new ByteArrayInputStream(png), options));
-        GifDrawable decoded = decoder.decode(new ByteArrayInputStream(GIF), 1, 1, options).get();
+        assertTrue(decoder.handles(stream(GIF), options));
+        // With DISABLE_ANIMATION set, the decoder refuses even GIF input, and setting it to false
+        // explicitly behaves like the default. The png bytes are refused under the default options.
+        assertFalse(decoder.handles(stream(GIF), animation(true)));
+        assertTrue(decoder.handles(stream(GIF), animation(false)));
+        assertFalse(decoder.handles(stream(png), options));
+        GifDrawable decoded = decoder.decode(stream(GIF), 1, 1, options).get();
         // The decoded drawable's buffer holds exactly the input bytes.
         assertArrayEquals(GIF, ByteBufferUtil.toBytes(decoded.getBuffer()));
-        InputStream broken = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException();
-            }
-        };
         // A stream whose read throws makes decode return null instead of passing the exception on.
-        assertNull(decoder.decode(broken, 1, 1, options));
+        assertNull(decoder.decode(failingStream(), 1, 1, options));
     }
 
     @Test
     public void stateVerifierThrowsOnlyAfterRelease() throws Exception {
         // The recycled state is set by calling setRecycled through reflection with setAccessible.
         // throwIfRecycled passes before that call and throws IllegalStateException after it.
-        a.b.a.s.l.StateVerifier verifier = a.b.a.s.l.StateVerifier.newInstance();
-        Method release = a.b.a.s.l.StateVerifier.class.getDeclaredMethod("setRecycled", boolean.class);
+        // Clearing the flag again lets throwIfRecycled pass once more.
+        StateVerifier verifier = StateVerifier.newInstance();
+        Method release = StateVerifier.class.getDeclaredMethod("setRecycled", boolean.class);
         release.setAccessible(true);
         verifier.throwIfRecycled();
         release.invoke(verifier, true);
         assertThrows(IllegalStateException.class, verifier::throwIfRecycled);
+        release.invoke(verifier, false);
+        verifier.throwIfRecycled();
+    }
+
+    private String installPackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return packageName;
+    }
+
+    private static ServiceConnection noOpConnection() {
+        return new ServiceConnection() {
+            @Override public void onServiceConnected(ComponentName name, android.os.IBinder service) { }
+            @Override public void onServiceDisconnected(ComponentName name) { }
+        };
+    }
+
+    private boolean bind(ConnectionTracker tracker, ComponentName component, ServiceConnection conn) throws Exception {
+        return tracker.bindService(app, new Intent().setComponent(component), conn, Context.BIND_AUTO_CREATE);
+    }
+
+    private static Resource<Drawable> drawableResource(Drawable drawable) {
+        return new SimpleResource<>(drawable);
+    }
+
+    /**
+     * Java generics do not convert Resource<GifDrawable> to Resource<Drawable> directly, so the
+     * resource is cast here, keeping the unchecked warning to this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private static Resource<Drawable> asDrawableResource(Resource<? extends Drawable> resource) {
+        return (Resource<Drawable>) resource;
+    }
+
+    private static InputStream stream(byte[] bytes) {
+        return new ByteArrayInputStream(bytes);
+    }
+
+    private static InputStream failingStream() {
+        return new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException();
+            }
+        };
+    }
+
+    private static Options animation(boolean disabled) {
+        return new Options().set(GifOptions.DISABLE_ANIMATION, disabled);
     }
 }
